The frequency results screen lists, for each ear, the frequencies the user heard. But when the user heard nothing in an exercise, that exercise's final frequency goes into the same list, and nothing on screen tells the two apart. Anyone reading the results takes a frequency that was never heard to be an audible one. Frequencies that were never heard should carry a visible mark, and a short legend explaining the mark should appear below the results whenever at least one is marked. Frequencies that were actually heard should look exactly as they do now.

Right now `obtenerResultados` builds one sorted set per speaker. It walks the exercises of a test, keeps only those whose result is exactly a `ResultadoEjercicioFrecuencia`, and adds a frequency to the set for that exercise's speaker. If the result carries a frequency, the user heard it, and that frequency goes in. If the frequency is null, the `else` branch adds `ejercicio.getFrecuenciaFinal()` instead. Both cases land in the same `TreeSet`. By the time `escribirResultados` joins the set into the row text, the information about which entries were really heard is gone.

The header above those rows reads "Frecuencias Audibles". So a fallback frequency is shown under a heading that says the user could hear it, which is the opposite of what happened. That is the gap: the data needed to tell them apart exists at the moment of insertion and is thrown away one line later.

Here is a concrete case. Take a test whose left-speaker exercises are one heard at 250 Hz and one where nothing was heard and the final frequency was 1000. Today the left row is the speaker's long description followed by " 250 Hz - 1000 Hz". With the new behaviour the same row reads " 250 Hz - 1000 Hz (*)". After all the tests, one extra row explains that a marked frequency is the final frequency of an exercise in which the user heard nothing. A test where every exercise was heard shows exactly what it shows today, and no legend row is added.

To keep the distinction, I split the collection into two parallel lists of per-speaker sets, heard and not heard. A new method, `clasificarResultados`, takes the test and both lists. It holds the original loop unchanged except for where it adds. The heard branch adds to the first list, and the `else` branch adds the final frequency to the second. Building the empty lists moves into its own small method, `crearConjuntosAltavoz`, which keeps the existing one-set-per-entry-of-`aAltavoz` initialisation and its note that indices 0 and 1 exist. Both display code and `obtenerResultados` need that same shape twice, so it is worth not repeating.

I keep `obtenerResultados` with its signature and its result. It now creates the two lists, classifies, and unions the second list into the first per index before returning. The union of two `TreeSet`s gives the same ascending, duplicate-free set the old single set held, so anything relying on it gets identical data. It is package-private and nothing else in the screen needs it after this change, but it stays; it describes a legitimate view of the results.

I considered changing the return type so each entry carries a heard flag, for example a map from frequency to boolean. That would change what `obtenerResultados` returns. It would also force the display code to deal with a frequency that is heard in one exercise and not heard in another, which the two-set approach handles naturally. Another option was to encode unheard frequencies as negative numbers in the same set. That would break the ascending order and is the kind of trick that surprises the next reader. Two sets per speaker is the least clever option that keeps the data honest.

In `escribirResultados` I classify directly instead of calling `obtenerResultados`. For each speaker I build `todas` as a copy of the heard set plus everything from the not-heard set. Iterating over `todas` keeps the order ascending and without repeats, exactly as the row is ordered now. Each frequency is then labelled "N Hz", and `MARCA_NO_OIDA` is appended only when the heard set does not contain it. The separator logic with `cont` stays as it is, so the first item is preceded by a single space and the rest by " - ".

An important edge case is a frequency that appears in both sets for the same speaker. One exercise heard 1000 Hz, and another ended at 1000 without being heard. I treat that as heard and leave it unmarked, because the user demonstrably heard 1000 Hz on that side at some point. The contains check on the heard set gives exactly that. It also means the mark never appears twice for one number, since `todas` holds each number once.

The legend should appear once, at the end of the whole table, and only when something was actually marked. A boolean, `hayFrecuenciasNoOidas`, starts false before the loop over tests and is set whenever a mark is appended. After the loop, `insertaLeyenda` adds a `TableRow` holding a `TextView` with the explanation in gray. It uses the same `TableRow`/`TextView` construction the rest of the table already uses. Putting the legend after every test would clutter a history view with several tests. Putting it unconditionally would confuse users whose results contain no marks.

The mark and the legend text become two `static final` strings next to `aAltavoz`. The display code and the legend then reference the same marker, and if someone changes " (*)" later the legend's wording sits right beside it. These are display strings only and nothing is stored, so saving through `grabarBD` and the serialized `ATEST` extra are unaffected. The only change the user sees is the added marks and legend. The heading, the order and the separators stay.

The comments that describe the old behaviour need updating. The comment in `escribirResultados` that says the ordinal indexes "the list built by obtenerResultados" now refers to the lists from `crearConjuntosAltavoz`. Its worked example becomes the mixed case with the marked 1000 Hz. The comment on the `else` branch in the classification loop now also says the final frequency is kept apart so it can be marked. Null handling stays as it is. A null result object still fails on `getClass()` as before, and adding a null final frequency to a `TreeSet` would still throw as it does now. This change is about presentation, not about hardening those paths.

The failure modes do not move. `aTest` must still be present, since the loop over tests is unchanged. Any exception during classification surfaces from `onCreate` exactly where it did before, because `escribirResultados` is still called at the same point. The Robolectric setup that builds this activity from an intent, and the path that opens it from test selection, still reach the same construction. They will simply see extra text on rows that contain fallback frequencies, plus possibly one more table row.

A test should pin three things. First, a test with one heard and one unheard exercise on the same speaker yields a row ending in "1000 Hz (*)" and a final legend row. Second, a test where every frequency was heard produces rows with no mark and no legend row, so the table's child count is what it is today. Third, a frequency both heard and unheard on the same side appears once, unmarked. A direct check on `obtenerResultados` returning the unioned, ascending set would also protect the kept method.

@@ -64,6 +64,11 @@
     // Nos interesa los altavoces derecho e izquierdo
     Altavoz[] aAltavoz = {Altavoz.IZQ, Altavoz.DER};
 
+    // Marca que acompaña a las frecuencias que el usuario no llegó a oír (se muestra la final del ejercicio)
+    static final String MARCA_NO_OIDA = " (*)";
+    // Texto de la leyenda que explica la marca
+    static final String TEXTO_LEYENDA_NO_OIDA = "(*) Frecuencia final del ejercicio: el usuario no llegó a oír ninguna";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -138,6 +143,9 @@
      * Escribe los resultados para todos los test
      */
     void escribirResultados() {
+        // Indica si alguna frecuencia mostrada no llegó a oírse, para añadir la leyenda al final
+        boolean hayFrecuenciasNoOidas = false;
+
         // Recorre todos los test y escribe cada uno en iteraciones
         for (int i = 0; i < aTest.size(); i++) {
             Test test = aTest.get(i);
@@ -145,8 +153,10 @@
             // Cabecera de test
             insertaCabecera(test, i + 1);
 
-            // Obtiene resultados del test
-            ArrayList<TreeSet<Integer>> aDatos = obtenerResultados(test);
+            // Obtiene resultados del test separando las frecuencias oídas de las no oídas
+            ArrayList<TreeSet<Integer>> aOidas = crearConjuntosAltavoz();
+            ArrayList<TreeSet<Integer>> aNoOidas = crearConjuntosAltavoz();
+            clasificarResultados(test, aOidas, aNoOidas);
 
             // Por cada altavoz muestra un string con una lista de frecuencias audibles
             for (Altavoz altavoz : aAltavoz) {
@@ -155,15 +165,27 @@
                 texto = altavoz.getDescLarga();
                 int cont = 0;
 
-                // Each speaker's ordinal indexes the list built by obtenerResultados, so it must
-                // be below aAltavoz.length. With frequencies {250, 1000} the row reads as the long
-                // description followed by " 250 Hz - 1000 Hz". An empty set leaves just the
-                // description.
-                for (Integer frecuencia : aDatos.get(altavoz.ordinal())) {
+                // Each speaker's ordinal indexes the lists built by crearConjuntosAltavoz, so it
+                // must be below aAltavoz.length.
+                TreeSet<Integer> oidas = aOidas.get(altavoz.ordinal());
+                TreeSet<Integer> todas = new TreeSet<Integer>(oidas);
+                todas.addAll(aNoOidas.get(altavoz.ordinal()));
+
+                // With frequencies {250, 1000} where only 250 was heard, the row reads as the long
+                // description followed by " 250 Hz - 1000 Hz (*)". A frequency heard in any
+                // exercise carries no mark. An empty set leaves just the description.
+                for (Integer frecuencia : todas) {
+                    String etiqueta = frecuencia + " Hz";
+
+                    if (!oidas.contains(frecuencia)) {
+                        etiqueta += MARCA_NO_OIDA;
+                        hayFrecuenciasNoOidas = true;
+                    }
+
                     if (cont == 0) {
-                        texto += " " + frecuencia + " Hz";
+                        texto += " " + etiqueta;
                     } else {
-                        texto += " - " + frecuencia + " Hz";
+                        texto += " - " + etiqueta;
                     }
                     cont++;
                 }
@@ -174,6 +196,11 @@
                 tr.addView(lblResultadoFrecuencias);
                 tblResultado.addView(tr);
             }
+        }
+
+        // La leyenda solo aparece, una vez al final, si hay alguna frecuencia marcada
+        if (hayFrecuenciasNoOidas) {
+            insertaLeyenda();
         }
     }
 
@@ -209,6 +236,19 @@
     }
 
     /**
+     * Inserta al final de la tabla la leyenda que explica la marca de frecuencias no oídas
+     */
+    private void insertaLeyenda() {
+        TableRow tr = new TableRow(this);
+
+        TextView lblLeyenda = new TextView(this);
+        lblLeyenda.setText(TEXTO_LEYENDA_NO_OIDA);
+        lblLeyenda.setTextColor(Color.GRAY);
+        tr.addView(lblLeyenda);
+        tblResultado.addView(tr);
+    }
+
+    /**
      * Obtiene las frecuencias audibles de cada altavoz
      *
      * @param test test con los datos
@@ -216,6 +256,25 @@
      */
     ArrayList<TreeSet<Integer>> obtenerResultados(Test test) {
         // Los datos se guardan en un treeset para ordenarlos (izquierda, derecha)
+        ArrayList<TreeSet<Integer>> aDatos = crearConjuntosAltavoz();
+        ArrayList<TreeSet<Integer>> aNoOidas = crearConjuntosAltavoz();
+
+        clasificarResultados(test, aDatos, aNoOidas);
+
+        // Une las frecuencias oídas con las finales de los ejercicios no oídos, sin repetidos
+        for (int i = 0; i < aDatos.size(); i++) {
+            aDatos.get(i).addAll(aNoOidas.get(i));
+        }
+
+        return aDatos;
+    }
+
+    /**
+     * Crea una lista con un conjunto ordenado vacío por altavoz
+     *
+     * @return lista con un conjunto por cada altavoz de aAltavoz, en el mismo orden
+     */
+    ArrayList<TreeSet<Integer>> crearConjuntosAltavoz() {
         ArrayList<TreeSet<Integer>> aDatos = new ArrayList<TreeSet<Integer>>();
 
         // Inicializa el array
@@ -226,6 +285,18 @@
             aDatos.add(new TreeSet<Integer>());
         }
 
+        return aDatos;
+    }
+
+    /**
+     * Reparte las frecuencias de cada altavoz según el usuario las oyera o no
+     *
+     * @param test     test con los datos
+     * @param aOidas   conjuntos por altavoz donde se añaden las frecuencias oídas
+     * @param aNoOidas conjuntos por altavoz donde se añade la frecuencia final de los ejercicios no oídos
+     */
+    void clasificarResultados(Test test, ArrayList<TreeSet<Integer>> aOidas, ArrayList<TreeSet<Integer>> aNoOidas) {
+
         // Obtiene todos los ejercicios del test
         HashMap<Integer, EjercicioTest> aEjercicioTest = test.getEjerciciosTest();
 
@@ -249,17 +320,15 @@
                 if (frecuencia != null) {
                     // The TreeSet keeps frequencies ascending and drops repeats, so two exercises
                     // with 1000 Hz on one side show it once.
-                    aDatos.get(altavoz.ordinal()).add(frecuencia);
+                    aOidas.get(altavoz.ordinal()).add(frecuencia);
                 } else {
                     // Without a heard frequency, the exercise's final frequency is recorded
-                    // instead.
-                    aDatos.get(altavoz.ordinal()).add(ejercicio.getFrecuenciaFinal());
+                    // instead, apart from the heard ones so it can be marked.
+                    aNoOidas.get(altavoz.ordinal()).add(ejercicio.getFrecuenciaFinal());
                 }
 
             }
         }
-
-        return aDatos;
     }
 
     /**
